Registration error feedback is unreliable. When the server's failure response lacks an `errorCode` or `errorMsg` field, or is not valid JSON at all, the progress dialog closes and the user sees nothing. A JSON null error message shows up as the literal text "null". Sending the verification code reports an empty phone number as a format error. Failed input checks leave the cursor wherever it was.

Every failed request and every rejected input should give the user a clear message. Where it makes sense, the field that needs fixing should be focused. A progress dialog should never be left stuck on screen.

In `backResult`, the response is accepted when it is neither empty nor a bare integer. The code then builds `new JSONObject(res)` and reads `json.getBoolean("success")`. On failure it calls `json.getInt("errorCode")`, throws the value away, and shows `json.get("errorMsg").toString()`. All three strict getters throw `JSONException` when their field is missing, and `getBoolean` and `getInt` also when it has the wrong type. The method declares `throws JSONException, Exception`, so the exception probably ends up in the factory, which has no way to tell the user anything. By that point `progressDialog.dismiss()` has already run, so the screen just goes quiet.

Take a failure body of `{"success":false,"errorMsg":"验证码错误"}`. Today `getInt("errorCode")` throws before the message is read, and the user never learns the code was wrong. With `{"success":false,"errorCode":1001}`, `get("errorMsg")` throws instead. An HTML error page from a proxy fails in the constructor. Nobody needs the discarded `getInt` call, yet it is enough to swallow a perfectly good message.

My plan for the response is this. Parsing gets its own try/catch around the constructor. A malformed body logs the raw text with `TAG` and shows the same `R.string.reqFail` alert the method already uses for empty or numeric results. That keeps one message for "the request did not work". `success` is read with `optBoolean("success", false)`, so a body without the flag counts as a failure rather than an exception.

The failure branch hands the JSON to a small helper that does three things:
- It reads `errorCode` with `optInt` and `errorMsg` with `optString` and logs both, so the code still has a use.
- It returns the server text when there is one.
- Otherwise it returns a fallback that depends on `method`: "验证码发送失败，请稍后重试" for the SMS call and "注册失败，请稍后重试" for the submit.

Android's `optString` turns a JSON null into the string "null". Today the same case comes through `get(...).toString()` and reaches the toast verbatim, so the helper treats "null" as absent. With the examples above, the new code shows "验证码错误" for the first body and "注册失败，请稍后重试" for the second when the submit is in flight. The HTML page gives the generic request-failed alert.

I considered keying the fallback on `errorCode` values. Nothing here says what the codes mean, though, and inventing a table would be guesswork. The method string is the only context the activity reliably has. I leave the success branches untouched: the submit still opens the "注册成功" dialog, and the SMS branch still starts the countdown through message 3. The `target != 0` path also stays silent as before, because what other targets mean is probably defined by the factory and still has to be checked.

On the input side, the verification-code button lumps an empty field together with a wrong length under "手机格式不正确，请检查". `regAccountChecking` already distinguishes "手机号不能为空" from a format error. I split the button's check the same way so both entry points speak alike.

After any rejected input, a second helper requests focus on the offending `EditText` and puts the cursor at the end with `setSelection`. For the password rule the field is already cleared, so focusing it lets the user retype at once. The helper only requests focus and does not open the keyboard. `onClick` hides the keyboard first thing, and forcing it back open after every toast would be intrusive. I also keep the existing toasts' exact wording, so apart from the button's new empty-phone message nothing users already see changes text.

`loadingProgressDialog` assigns a fresh dialog to `progressDialog` every time. If a second request starts before the first returns, for example a tap on the code button and then on register, the first dialog's reference is lost. `backResult` can then only dismiss the newer one, and the older spinner stays on screen with nothing left to close it. Before creating a new dialog, I dismiss the old one when it is non-null and still showing. `backResult` itself keeps its plain `dismiss()`, since it only runs after a request that set the field.

Callers are not affected. `LoginAccountActivity` still starts the activity with an intent. The Robolectric test still builds and sets it up the same way, and no public member changes signature. The result bundle from the success dialog is unchanged too.

A test should feed `backResult` a failure JSON without `errorCode` and expect the server message as the latest toast. It should feed one without `errorMsg` and expect the method-specific fallback, and feed an unparseable body and expect no exception. On the input side, clicking register with an empty code field should leave the code field focused.

@@ -116,8 +116,12 @@
 		// 获取验证码
 		case R.id.getVlidateCode:
 			String phoneNum = inputPhoneNum.getText().toString().trim();
-			if (phoneNum.equals("") || phoneNum.length() != 11) {
+			if (phoneNum.equals("")) {
+				showToast("手机号不能为空");
+				focusInput(inputPhoneNum);
+			} else if (phoneNum.length() != 11) {
 				showToast("手机格式不正确，请检查");
+				focusInput(inputPhoneNum);
 			} else {
 				method = "Extra/Driver/regist_sendsms/";
 				// 进度条
@@ -195,10 +199,18 @@
 		this.hideSoftKeyboard();
         if(!"".equals(res)&& !Validator.isInteger(res)){
 			if (target == 0) {
-				JSONObject json = new JSONObject(res);
+				JSONObject json;
+				try {
+					json = new JSONObject(res);
+				} catch (JSONException e) {
+					// 返回的数据不是合法的json
+					Log.e(TAG, "invalid response for " + method + ": " + res, e);
+					mUtil.genericAlertDialg(this, this.getString(R.string.reqFail), 0);
+					return;
+				}
 
 				// 请求成功
-				boolean success = json.getBoolean("success");
+				boolean success = json.optBoolean("success", false);
 				if (true == success) {
 					// 如果是提交信息
 					if (method.equals("Extra/Driver/regist_submit/")) {
@@ -214,10 +226,7 @@
 
 				} else {
 					// 出现错误
-					json.getInt("errorCode");
-					String errorData = json.get("errorMsg")
-							.toString();
-					showToast(errorData);
+					showToast(getRequestErrorMsg(json));
 				}
 			}
 		}
@@ -297,6 +306,28 @@
 		}
 	}
 	/**
+	 * 从返回的json中取出错误信息，没有时按当前接口给出默认提示
+	 */
+	private String getRequestErrorMsg(JSONObject json) {
+		int errorCode = json.optInt("errorCode", -1);
+		String errorMsg = json.optString("errorMsg", "").trim();
+		Log.w(TAG, method + " failed, errorCode->" + errorCode + ", errorMsg->" + errorMsg);
+		if (!"".equals(errorMsg) && !"null".equals(errorMsg))
+			return errorMsg;
+		if ("Extra/Driver/regist_sendsms/".equals(method))
+			return "验证码发送失败，请稍后重试";
+		return "注册失败，请稍后重试";
+	}
+
+	/**
+	 * 让出错的输入框获得焦点，方便用户修改
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * 用来获取焦点
 	 */
 	private void fous() {
@@ -326,17 +357,22 @@
 		String pwNum = inputPwNum.getText().toString().trim();
 		String codeNum = inputCodeNum.getText().toString().trim();
 
-		if (phoneNum.equals(""))
+		if (phoneNum.equals("")) {
 			showToast("手机号不能为空");
-		else if (phoneNum.length() != 11)
+			focusInput(inputPhoneNum);
+		} else if (phoneNum.length() != 11) {
 			showToast("手机格式不正确");
-		else if (pwNum.equals("")) {
+			focusInput(inputPhoneNum);
+		} else if (pwNum.equals("")) {
 			showToast("密码不能为空，请检查");
+			focusInput(inputPwNum);
 		} else if (!Validator.isPassword(pwNum)) {
 			showToast("密码长度至少为6位的数字或字母");
 			inputPwNum.setText("");
+			focusInput(inputPwNum);
 		} else if (codeNum.equals("")) {
 			showToast("验证码不能为空");
+			focusInput(inputCodeNum);
 		} else {
 			checkPassed = true;
 		}
@@ -355,6 +391,9 @@
 	 * @param loadingMsg
 	 */
 	private void loadingProgressDialog(String loadingMsg) {
+		// 上一次请求的进度条未关闭时先关闭，避免残留无法消失的进度条
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		progressDialog = mUtil.ShowMyDialog(this, loadingMsg);
 		progressDialog.show();
 	}
